The player has an overload that accepts a URI, but it does nothing. It does not store the listener, does not stop the current sound and never calls onFinished or onError. A caller that hands it a file URI hears nothing and waits forever for a callback.

A file URI should play exactly like the equivalent path, with the same stop-and-replace behaviour and the same callbacks. A URI that cannot be turned into a local file should be reported through onError with its own error code, so callers always get an answer.

Today the class has three soundPoolPlay overloads. The String and File versions both store the caller's listener and answer a null path with an immediate onFinished. Otherwise they build a single-stream SoundPool with notification usage and music content type, call load and register loadCompleteListener. The URI overload has an empty body. Whatever URI is passed, nothing is stored, nothing is loaded and the listener is never invoked. Because the other two overloads lead to onError, or to onFinished for a null path or when a later stop releases their pool, a caller that switches to the URI form loses its only completion signal.

The String and File bodies are also nearly identical. Each splits on whether soundPool is null. The null branch builds and loads. The other branch calls stop() first and then builds and loads with exactly the same builder chain. stop() already returns at once when soundPool is null and sends nothing to the listener. So calling stop() unconditionally and then building is the same as the two-branch form in both cases. With a pool present, stop halts mStreamId, releases the pool and reports onFinished to the listener that was just stored. With no pool, it is a no-op.

I want the URI overload to share that path instead of becoming a third copy of the builder chain. So I move the stop, build, load and register sequence into one private method that takes a file path. The String and File overloads keep their listener assignment and their own null handling, then call the helper. The URI overload converts its argument to a path and calls the same helper. The comments that describe this sequence move with it into the helper: the one about setMaxStreams(1), the one about load returning an id that the load-complete callback then plays through mSoundId, and the note that the old sound's onFinished reaches the new caller's listener. They stay true there.

For the conversion I use the standard java.io.File constructor that takes a URI, then take getPath() from the result. File is already imported and already used by the File overload, so this needs no new import and matches how that overload gets its path. The constructor accepts only an absolute, hierarchical URI with the file scheme, no authority, no query, no fragment and a non-empty path. Otherwise it throws IllegalArgumentException. That is the rule I want: SoundPool.load(String, int), as called here, takes a filesystem path. A content or http URI could not be loaded by that call anyway.

I considered passing uri.getPath() straight through. It would accept something like an http URI and hand its path segment to load as if it were a local file. The load would then fail asynchronously with a status code that says nothing about the real cause. Rejecting it up front is clearer. I also considered uri.toString(), which would pass the scheme prefix into load and fail the same way, so it is no better.

When the conversion fails, the overload logs with Log.d and TAG, as the load-failure branch already does, and calls onError on the listener. It needs an error code. The existing code hands the nonzero SoundPool load status to onError, so I must not reuse a value that could be mistaken for one of those. I add a public constant on the class with the value -1, so callers can tell this case apart without depending on a bare number. The message follows the existing "[Error] ..." style and includes the URI so the log is useful.

One design question is whether a rejected URI should stop the sound that is already playing. The String overload answers a null path with onFinished before it touches the pool, so the current stream keeps going. I follow the same pattern. A null URI gives onFinished and an unusable URI gives onError. In both cases this happens before the helper runs, so the current pool and stream are left alone. Only a URI that really resolves to a path goes through stop and replaces the old sound. This keeps the overloads consistent: bad input never has the side effect of cutting off what is playing.

The listener is still stored first in the URI overload, as in the other two. A later stop() or load-complete callback then reports to the caller who made the most recent play request. It also means a rejected URI still replaces the stored listener. That matches the null-path case of the String overload, where the listener is stored and then told onFinished.

Take a URI of file:///sdcard/robot/beep.mp3. Today nothing happens: soundPool, mSoundId and the listener all keep their old values and no callback ever fires. With the new lines, new File(uri).getPath() yields /sdcard/robot/beep.mp3 and the helper runs. If a previous pool exists, the old stream is stopped, the pool is released and the new listener gets onFinished for it. Then a fresh pool loads the file, and on status 0 the callback plays mSoundId and keeps the stream id. This is the same sequence that soundPoolPlay("/sdcard/robot/beep.mp3", listener) produces.

Now take a relative URI such as beep.mp3, or one whose scheme is content. Today both are silently ignored. With the new lines, the File constructor throws IllegalArgumentException and the listener receives onError(-1, "[Error] Can't play the uri(beep.mp3)"). Any current sound keeps playing and no new pool is created.

Callers that use the String overload should see no difference. The file manager, for one, gets the instance, calls stop() and then soundPoolPlay with a file name and its listener. Its explicit stop() still empties the pool, so the helper's stop() returns quietly and a fresh pool loads the file as before. The File overload keeps its getPath() call and its null check and then reaches the same sequence it ran before.

The class comment says each play call stores the listener, discards any pool via stop, builds a new pool and loads. That stays true for every overload that gets as far as loading. I extend the comment so it says how URIs are handled and that rejected input leaves the current sound untouched. The stop() and release() comments need no change, because their behaviour does not change.

A test should pin down several things. A file URI leads to the same load path as the matching String path. A null URI gives onFinished without releasing an existing pool. Non-file, relative and query-bearing URIs each give onError with the new code and no stop. A second valid play through any overload still reports onFinished for the previous sound before loading the next. A regression check should confirm that the String and File overloads still report onFinished exactly once when they replace a pool, and not at all when none exists.

@@ -4,6 +4,8 @@
  * a new pool and starts an asynchronous load. The load-complete callback then starts the stream or
  * reports the load status as an error. stop halts the stream, releases the pool and reports
  * onFinished; the pool, sound id, stream id and listener are state shared by all these calls.
+ * A file URI is played from its path like the String and File overloads; any other URI is
+ * reported through onError before the current sound is touched.
  */
 package com.lge.robot.platform.interaction.playback.soundpoolplayer;
 
@@ -19,6 +21,11 @@
 
 public class SoundPoolPlayer {
     public static final String TAG = SoundPoolPlayer.class.getCanonicalName();
+    /**
+     * Error code passed to onError when a URI cannot be resolved to a local file path. It is
+     * negative so it cannot be confused with a SoundPool load status.
+     */
+    public static final int ERROR_UNSUPPORTED_URI = -1;
     private static final SoundPoolPlayer ourInstance = new SoundPoolPlayer();
     private static Context sContext = null;
     private static AudioAttributes sMp3AudioAttr;
@@ -53,39 +60,33 @@
             return;
         }
 
-        if (soundPool == null) {
-            sMp3AudioAttr = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-            // setMaxStreams(1) caps this pool at one playing stream.
-            soundPool = new SoundPool.Builder()
-                    .setAudioAttributes(sMp3AudioAttr)
-                    .setMaxStreams(1)
-                    .build();
-            // load returns an id at once and plays nothing; the load-complete callback plays
-            // mSoundId rather than its sampleId argument, so the id stored here must belong to the
-            // current pool.
-            mSoundId = soundPool.load(mSoundPoolPlayFileName, 1);
-            soundPool.setOnLoadCompleteListener(loadCompleteListener);
-        } else {
-            // The listener was already replaced above, so the onFinished that stop fires for the
-            // old sound goes to the new caller's listener.
-            stop();
-            sMp3AudioAttr = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-            soundPool = new SoundPool.Builder()
-                    .setAudioAttributes(sMp3AudioAttr)
-                    .setMaxStreams(1)
-                    .build();
-            mSoundId = soundPool.load(mSoundPoolPlayFileName, 1);
-            soundPool.setOnLoadCompleteListener(loadCompleteListener);
-        }
+        loadAndPlay(mSoundPoolPlayFileName);
     }
 
+    /**
+     * Only absolute file URIs without authority, query or fragment are played. A null URI finishes
+     * at once, and any other URI is reported through onError with ERROR_UNSUPPORTED_URI; in both
+     * cases the sound already playing is left alone.
+     */
     public void soundPoolPlay(URI mSoundPoolPlayFileName, SoundPoolPlayerListener listener) {
+        soundPoolPlayerListener = listener;
+
+        if (mSoundPoolPlayFileName == null) {
+            listener.onFinished();
+            return;
+        }
+
+        String fileName;
+        try {
+            fileName = new File(mSoundPoolPlayFileName).getPath();
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Can't play the uri(" + mSoundPoolPlayFileName + ")");
+            listener.onError(ERROR_UNSUPPORTED_URI,
+                    "[Error] Can't play the uri(" + mSoundPoolPlayFileName + ")");
+            return;
+        }
+
+        loadAndPlay(fileName);
     }
 
     public void soundPoolPlay(File mSoundPoolPlayFileName, SoundPoolPlayerListener listener) {
@@ -98,32 +99,30 @@
             return;
         }
 
-        if (soundPool == null) {
-            sMp3AudioAttr = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-            soundPool = new SoundPool.Builder()
-                    .setAudioAttributes(sMp3AudioAttr)
-                    .setMaxStreams(1)
-                    .build();
-            mSoundId = soundPool.load(fileName, 1);
-            soundPool.setOnLoadCompleteListener(loadCompleteListener);
-        } else {
-            // As in the String overload, the old pool is released and its finish is reported to
-            // the listener just stored.
-            stop();
-            sMp3AudioAttr = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-            soundPool = new SoundPool.Builder()
-                    .setAudioAttributes(sMp3AudioAttr)
-                    .setMaxStreams(1)
-                    .build();
-            mSoundId = soundPool.load(fileName, 1);
-            soundPool.setOnLoadCompleteListener(loadCompleteListener);
-        }
+        loadAndPlay(fileName);
+    }
+
+    /**
+     * Shared by every play overload. stop discards any existing pool; the listener was already
+     * replaced by the caller, so the onFinished that stop fires for the old sound goes to the new
+     * caller's listener. With no pool, stop reports nothing.
+     */
+    private void loadAndPlay(String fileName) {
+        stop();
+        sMp3AudioAttr = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        // setMaxStreams(1) caps this pool at one playing stream.
+        soundPool = new SoundPool.Builder()
+                .setAudioAttributes(sMp3AudioAttr)
+                .setMaxStreams(1)
+                .build();
+        // load returns an id at once and plays nothing; the load-complete callback plays
+        // mSoundId rather than its sampleId argument, so the id stored here must belong to the
+        // current pool.
+        mSoundId = soundPool.load(fileName, 1);
+        soundPool.setOnLoadCompleteListener(loadCompleteListener);
     }
 
     /**
